Once either counter on a failover data bean has been given a value, there is no way to make it unset again. The counter setters take a primitive long, so unlike the object fields they cannot be passed null. A bean whose pending command counter no longer applies keeps reporting it as set, and toString keeps printing it. Setting it to 0 only records an explicit zero. Both counters should be able to go back to unset on their own. It should also be possible to return the whole bean, database status included, to the state of a freshly created one.

The bean stores every FailoverData value in its own field. Object-typed fields such as versionID, reservedQty, pendingData and lastAckedOrdStatus use null to mean unset. The comment on setVersionID states that passing null makes the matching isSet check false again, and the same holds for every object setter. So for seven of the nine fields, "set" and "unset" can both be reached at any time through the ordinary setter.

The two counters, pendingCommandOrderIDCounter and lastAckedComandOrderIDCounter, are the exception. Their fields are boxed Longs precisely so that null can stand for unset, and the field comment says an explicit 0 is still recorded as set. But setPendingCommandOrderIDCounter and setLastAckedComandOrderIDCounter take a primitive long and autobox it. The comment inside the pending setter already admits the consequence: the setter can never clear the counter back to unset. Nothing else in the class writes null into those fields. So once a counter has been touched, isSet stays true for the rest of the bean's life.

This is visible in toString. The counters are printed when isSet is true, not when the value is non-null, because the getters return 0 for unset. Take a new bean and call setPendingCommandOrderIDCounter(5). toString gives "FailoverDataBean{pendingCommandOrderIDCounter=5}". If that pending command is later resolved and the counter should no longer be reported, the only thing a caller can do today is call the setter with 0. That yields "FailoverDataBean{pendingCommandOrderIDCounter=0}" and isSetPendingCommandOrderIDCounter still true, which claims a pending counter of zero rather than no pending counter at all. The only true "unset" state is a new bean, which means throwing away every other field.

I want two things. First, a way to clear each counter individually. Second, a way to bring the whole bean back to its initial state, so a bean can be refilled without losing track of which fields the new fill actually sets. The first is the core gap. The second follows naturally because the counters are the only fields a caller cannot already reset by hand. Without it, a full reset would still need the new counter methods plus seven null assignments, and it would be easy to forget dBStatus.

The code suggests one other route: overload the counter setters with a Long parameter that accepts null. I prefer not to. Overload resolution would then silently route any caller passing a Long variable to the new method. Today such a call unboxes, and throws on null. After such a change it would clear the counter, so a null that used to fail loudly would quietly unset the field. It also keeps the "unset" intent hidden behind a null argument. Dedicated unsetPendingCommandOrderIDCounter and unsetLastAckedComandOrderIDCounter methods leave every existing setter call resolving exactly as before, and they say what they do.

For the whole-bean reset I add unsetAll, which assigns null to all nine fields: dBStatus, the four identifier and quantity fields, pendingData, both counters and lastAckedOrdStatus. I pick this name rather than something like clear or reset. AbstractStructure is the parent, and a short generic name is more likely to collide with something it probably already defines. That is still worth checking before the work lands. The name also matches the isSet and unset vocabulary the class already uses.

These methods go only on the bean and not on the FailoverData interface. FailoverDataImpl implements that interface elsewhere in the program and relies on the bean only for the static toString. Adding abstract methods to the interface would force changes there, which this task does not need. The static toString reads nothing but the interface getters and isSet checks, so it is unaffected. OrderDuplicator, which creates a FailoverDataBean and holds it as FailoverData, keeps working unchanged.

After the change the example above continues differently. Call unsetPendingCommandOrderIDCounter on that bean. The field becomes null, isSetPendingCommandOrderIDCounter returns false, getPendingCommandOrderIDCounter returns 0 through its existing null check, and toString gives "FailoverDataBean{}". If both counters are set, say pending 7 and last acked 3, then clearing only the pending one leaves "FailoverDataBean{lastAckedComandOrderIDCounter=3}". The separator logic in toString keys off whether anything has been written since the opening brace, so the remaining field correctly gets no leading comma.

For unsetAll, take a bean with reservedQty Q, pendingCommandOrderIDCounter 0 and a database status string. It prints "FailoverDataBean{reservedQty=Q, pendingCommandOrderIDCounter=0}" today. After unsetAll it prints "FailoverDataBean{}", getDBStatus returns null, every object getter returns null, both counter getters return 0, and every isSet check is false. That is exactly what a new instance reports. toString takes the class name from the runtime class, so a subclass would print its own name with empty braces, and I word the javadoc accordingly.

Edge cases are mild. Unsetting an already-unset counter just assigns null again, so it is idempotent and needs no guard. Unsetting and then setting 0 gives isSet true and a printed zero, exactly as a fresh bean set to 0 does today. clone returns a shallow copy with the same field references. Calling unsetAll or an unset method on the copy therefore only replaces the copy's references and leaves the original bean untouched. Nothing is mutated inside the shared objects, so the shallow nature of clone does no harm here.

Several comments become false or incomplete and need mending. The class header describes the counters as boxed Longs with primitive getters, and should now say how they are cleared. The field comment should say that only the unset methods and unsetAll write null. The pending setter's comment should point to the new way of clearing. The lastAcked setter has no comment, and I add a matching one so the two counters read the same. The toString comment explaining why counters are tested through isSet should note that a counter cleared again is skipped like one never set.

A test should pin down several things. A set-then-unset counter reports isSet false, getter 0, and is absent from toString. Unsetting one counter leaves the other counter and all object fields alone. unsetAll on a fully populated bean produces the same getter results, isSet results and toString as a new bean, including a null database status. A clone whose counter is unset leaves the original's counter set. The test should also confirm that a setter call with 0 after an unset still records an explicit zero, so the distinction the boxed fields exist for survives the new methods.

No stored format, codec type or setting changes. CODEC_TYPE stays 14, the field set is the same, and the string format of toString is untouched for every state that could be reached before. The only difference a caller can observe is that the new methods exist, and that states which used to be reachable only by constructing a fresh bean can now be reached on an existing one.

@@ -1,7 +1,9 @@
 /*
  * Stores each FailoverData value in its own field, and adds a database status string plus isSet
  * checks for every field. Object fields use null for unset. The two counters are boxed Longs so
- * that unset can be told apart from zero, while their getters still return a primitive. The static
+ * that unset can be told apart from zero, while their getters still return a primitive. Because
+ * their setters take a primitive and cannot pass null, each counter has its own unset method, and
+ * unsetAll returns every field, the database status included, to the state of a new bean. The static
  * toString works on any FailoverData through the interface getters alone, so other implementations
  * can share its format.
  */
@@ -30,7 +32,8 @@
 	protected ClientOrderID externalOrderID;
 	protected PendingData pendingData;
 	/**
-	 * Boxed so that null can mean unset; an explicit 0 is still recorded as set.
+	 * Boxed so that null can mean unset; an explicit 0 is still recorded as set. The setters never
+	 * store null, so only the matching unset method and unsetAll put a counter back to unset.
 	 */
 	protected Long pendingCommandOrderIDCounter;
 	protected Long lastAckedComandOrderIDCounter;
@@ -128,7 +131,7 @@
 
 	public void setPendingCommandOrderIDCounter(long value) {
 		// The primitive argument is autoboxed, so this setter can never clear the counter back to
-		// unset.
+		// unset; unsetPendingCommandOrderIDCounter does that.
 		pendingCommandOrderIDCounter = value;
 	}
 
@@ -136,11 +139,22 @@
 		return pendingCommandOrderIDCounter != null;
 	}
 
+	/**
+	 * Returns the counter to unset: afterwards isSetPendingCommandOrderIDCounter is false, the
+	 * getter returns 0 and toString leaves the field out. Calling it on an unset counter changes
+	 * nothing, and the other fields are left as they are.
+	 */
+	public void unsetPendingCommandOrderIDCounter() {
+		pendingCommandOrderIDCounter = null;
+	}
+
 	public long getLastAckedComandOrderIDCounter() {
 		return lastAckedComandOrderIDCounter == null ? 0L : lastAckedComandOrderIDCounter;
 	}
 
 	public void setLastAckedComandOrderIDCounter(long value) {
+		// As with the pending counter, the autoboxed argument can never clear the counter;
+		// unsetLastAckedComandOrderIDCounter does that.
 		lastAckedComandOrderIDCounter = value;
 	}
 
@@ -148,6 +162,15 @@
 		return lastAckedComandOrderIDCounter != null;
 	}
 
+	/**
+	 * Returns the counter to unset: afterwards isSetLastAckedComandOrderIDCounter is false, the
+	 * getter returns 0 and toString leaves the field out. Calling it on an unset counter changes
+	 * nothing, and the other fields are left as they are.
+	 */
+	public void unsetLastAckedComandOrderIDCounter() {
+		lastAckedComandOrderIDCounter = null;
+	}
+
 	public OrdStatus getLastAckedOrdStatus() {
 		return lastAckedOrdStatus;
 	}
@@ -158,6 +181,25 @@
 
 	public boolean isSetLastAckedOrdStatus() {
 		return lastAckedOrdStatus != null;
+	}
+
+	/**
+	 * Returns every field, the database status and both counters included, to unset, so the bean
+	 * reads and prints like a newly created one and can be filled again. Afterwards every isSet
+	 * check is false, object getters return null, both counter getters return 0, and toString
+	 * gives the simple class name followed by "{}". Only this bean's references are replaced, so a
+	 * clone taken earlier keeps its values.
+	 */
+	public void unsetAll() {
+		dBStatus = null;
+		versionID = null;
+		previousVersionID = null;
+		reservedQty = null;
+		externalOrderID = null;
+		pendingData = null;
+		pendingCommandOrderIDCounter = null;
+		lastAckedComandOrderIDCounter = null;
+		lastAckedOrdStatus = null;
 	}
 
 	@Override
@@ -198,7 +240,8 @@
 			sb.append(sb.length() > start ? ", " : "").append("pendingData=").append(o.getPendingData());
 		}
 		// The counters are tested through isSet, not a null check, because their getters return 0
-		// instead of null; this way an unset counter is skipped but an explicit 0 is shown.
+		// instead of null; this way an unset counter, including one cleared again through its
+		// unset method, is skipped but an explicit 0 is shown.
 		if (o.isSetPendingCommandOrderIDCounter()) {
 			sb.append(sb.length() > start ? ", " : "").append("pendingCommandOrderIDCounter=").append(o.getPendingCommandOrderIDCounter());
 		}
